Synchronization passes can run on top of each other. Every item from the connectivity stream starts a new pass even if the previous one is still working, and a direct call to `synchronizeAll` does the same, so the same pending data may be sent twice. Only one pass should run at a time. A view that asks during a pass should get its own pass, start callback included, once the running one has ended, and repeated requests from one view should count once. A pass stopped by a failed execution start must not block later ones. `onDestroy` should drop waiting requests.

The header comment promises that the steps of one pass never overlap, and the nested lambdas in `synchronizeAll` deliver that: each step is subscribed only when the previous one hands on. Nothing gives the same guarantee between passes. `execute` calls `synchronizeAll` for each connectivity item, and its own comment says that the new pass is independent of any pass still running. `synchronizeAll` itself checks nothing before it calls `onExecutionSynchronizedStart` and subscribes the attachment step. Both the main activity and the checklist synchronization fragment call `execute`, and the fragment also calls `synchronizeAll` directly, so an overlap can come from either entry point.

Take one view and two connectivity items, where the second arrives while the first pass is still in `sendAttachment`. At present the view gets start, start and later success, success, while two chains work through the same steps side by side. The interactors probably read whatever is still unsent in local storage, so both chains can pick up the same records. With the new lines the second item finds `passRunning` true and puts the view into `waitingViews`. The view then gets start, success, start, success, and the second chain begins only after the first has finished.

I considered simply ignoring a request that arrives during a pass. That is shorter, but a record saved after its step has already gone by would then stay behind, although the user asked for a synchronization after saving it. Disposing the running pass in favour of the new one is worse, because it could cut off an upload halfway. Letting the request wait avoids both problems. `switchMap` or `concatMap` on the connectivity stream would not help either, since direct calls to `synchronizeAll` do not pass through that stream. The check therefore belongs in `synchronizeAll`, which both paths share.

The waiting requests are held in a set that keeps insertion order. Ten requests from one view during a pass lead to one further pass, which is enough because that pass starts after all ten. Two different views each keep their place and each receive their own callbacks, whereas a single field for the latest view would silently forget the earlier one.

The flag has to be released wherever a pass stops. The normal end is the innermost lambda, which reports success and then calls `endPass`. Because the flag is still set during the success callback, a view that asks for another pass from there is queued and served straight afterwards. The other end is `onStartExecutionError`, which only logs and has no `nextStep`. If the start stream fails with an `IOException`, the view today sees its start callback and no success. That stays so, but the handler now also calls `endPass`; otherwise one failed start would block every later pass of this presenter.

Two more exits matter. The `catch` in `onConnection` swallows an exception thrown while a pass is being launched, for example by the view's start callback, so it must reset `passRunning` for the next item to work. A call that merely queues a view does not throw there, so the reset cannot release somebody else's pass. `onDestroy` clears the subscriptions, after which no step can reach `endPass`, so it resets the flag and empties `waitingViews`. This also means that the presenter does not hold on to a waiting view after destruction.

I use a plain `Boolean` and a plain set. Step results are observed on the scheduler of `postExecutionThread`, which is probably the main thread, and the activity and the fragment probably call from there too. That assumption still has to be checked, because calls from several threads would need synchronization.

A test should emit two connectivity items before the attachment stream ends and check that the attachment interactor has been executed once, then finish the first pass and expect a second start callback. A second case should let the execution start fail while a view is waiting and check that this view's pass begins. A third should call `onDestroy` during a pass with a view waiting and expect no further callbacks.

@@ -6,7 +6,8 @@
  * lambda and calls it only after its own stream has ended, so the steps of one pass never overlap.
  * Every subscription goes into the shared disposables, which onDestroy empties and disposes.
  * execute first waits on the connectivity stream before starting the chain, while synchronizeAll
- * starts it at once.
+ * starts it at once unless a pass is already running. In that case the view is kept in
+ * waitingViews, and its own pass starts when the running one has ended.
  */
 package com.galdero.atlas.presenter
 
@@ -52,9 +53,20 @@
      */
     var disposables = CompositeDisposable()
 
+    /**
+     * True from the start of a pass until it ends, fails to launch or is dropped by onDestroy.
+     */
+    private var passRunning = false
+
+    /**
+     * Views that asked for a pass while another was running. Each is held once, in the order of
+     * asking, and gets a pass of its own later.
+     */
+    private val waitingViews = mutableSetOf<SynchronizeExecutionsView>()
+
     fun execute(view: SynchronizeExecutionsView) {
-        // Each item from the connectivity stream starts a full new synchronizeAll pass,
-        // independent of any pass still running.
+        // Each item from the connectivity stream asks for a full new synchronizeAll pass, which
+        // waits if another pass is still running.
         onConnection {
             synchronizeAll(view)
         }
@@ -66,8 +78,13 @@
      * that step in turn waits for syncAllPendingWorkflows to end.
      */
     fun synchronizeAll(view: SynchronizeExecutionsView) {
-        // Called synchronously on the caller's thread before any stream is subscribed. In the
-        // execute path, that thread is postExecutionThread's scheduler.
+        if (passRunning) {
+            waitingViews.add(view)
+            return
+        }
+        passRunning = true
+        // Called synchronously before any stream is subscribed: on the caller's thread, or on
+        // postExecutionThread's scheduler for a pass begun by execute or endPass.
         view.onExecutionSynchronizedStart()
         sendAttachment{
             syncAllPendingWorkflows{
@@ -75,6 +92,7 @@
                     sendStepGrades{
                         finishExecutions {
                             view.onExecutionSynchronizedSuccess()
+                            endPass()
                         }
                     }
                 }
@@ -109,6 +127,8 @@
         // clear disposes every held subscription but leaves the composite usable. dispose then
         // marks it disposed for good.
         disposables.clear()
+        passRunning = false
+        waitingViews.clear()
         dispose()
     }
 
@@ -140,6 +160,8 @@
                             nextStep()
                         } catch (e: Exception) {
                             LogUtility.d(TAG, "onConnection catch error: $e")
+                            // The pass failed to launch, so the next item must not wait for it.
+                            passRunning = false
                         }
                     }
                 )
@@ -219,8 +241,8 @@
                         onFinishExecution(it)
                     },
                     {
-                        // An error here also calls nextStep, which in synchronizeAll is the view's
-                        // success callback.
+                        // An error here also calls nextStep, which in synchronizeAll reports
+                        // success to the view and ends the pass.
                         onFinishExecutionError(it, nextStep)
                     },
                     {
@@ -313,10 +335,22 @@
     }
 
     /**
-     * Takes no nextStep parameter, so this handler has no way to resume the chain.
+     * Takes no nextStep parameter, so this handler has no way to resume the chain. It ends the
+     * pass instead, so that later passes are not blocked.
      */
     private fun onStartExecutionError(it: Throwable) {
         LogUtility.d(TAG, "onStartExecutionError: called with: it = [$it] ")
+        endPass()
+    }
+
+    /**
+     * Ends the running pass and starts one for the first waiting view, if there is any.
+     */
+    private fun endPass() {
+        passRunning = false
+        val nextView = waitingViews.firstOrNull() ?: return
+        waitingViews.remove(nextView)
+        synchronizeAll(nextView)
     }
 
     private fun onStepGradeSuccess(it: StepGradeResponse) {
